The manual push settings model answers "are these equal?" with a single true or false. It cascades through the enable flag and all fifteen fields of each push target, so a mismatch gives no clue where it lies. When a settings screen thinks something changed, or a comparison against the device's copy fails, a log line can only say "not equal". The default toString shows nothing useful either.

We want a way to report which fields differ between two copies, by their JSON key path, without printing any values. This lets mismatches be diagnosed from logs.

The model has three levels, each with an equals method built from Objects.equals calls. The root compares params. Params compares enable, post1 and post2. PostBean compares fifteen fields, from type through baseEncPassword. Every level also applies a getClass check. The result is a single boolean. When it is false, nothing records which of roughly thirty leaf values caused it. These classes have no toString, so logging either object prints only the class name and identity hash.

The classes are used in ways where this matters. One view model builds a fresh ManualPushData with a Params and a PostBean. Another reads data.getParams() from a device response. The test call sends a PostBean and gets one back. Comparing such copies is the natural way to decide whether a user edited something or whether the device echoed what it was sent. When that comparison disagrees with expectations, the only way to debug it today is to step through equals by hand.

I want one method per level that lists the names of the fields that make equals return false. The names are joined into a path from the root. The contract is that the list is empty exactly when equals returns true. It then serves as an explanation of equals and not as a second, drifting notion of equality.

I choose a list of names over a toString that dumps every field. A full dump of two PostBeans is about thirty lines per comparison. It also carries password, username and the encrypted password object into whatever log it lands in. A list of names is short, points straight at the problem, and carries no values at all. Comparing two toString outputs by eye would also be slower than reading "params.post1.udp_port".

For the names I use the JSON keys where a @SerializedName annotation exists: push_way, password_empty, udp_addr, udp_port, udp_url, udp_method, status_code and base_enc_password. Plain field names are used elsewhere. Whoever reads the log will compare it against the JSON the device sent, so the wire names are the ones that mean something there. For baseEncPassword, the decision rests on EncryptedPassword's own equals, exactly as in PostBean.equals. I only report the key, so nothing about that object's contents appears.

The methods must follow equals exactly, including its less obvious branches. If other is the same instance, equals returns true, so the list is empty. If other is null, equals returns false. I report the single entry "null" so the list is not empty. If the classes differ, equals returns false even when every field matches. I add "class" in that case and then still compare the fields, because the field comparisons are valid between a PostBean and its subclass. The extra names can only help.

In Params, a target that is null on both sides counts as equal and adds nothing. A target that is null on one side only is reported by its bare name, "post1" or "post2", because there are no inner fields to compare. When both targets are present, I call PostBean's method and prefix each name with the target's name. A small private static helper in Params does this once for each target, so the two calls cannot diverge. The root does the same with params. Both null adds nothing, one null adds "params", and otherwise every inner name gets the "params." prefix.

Here is the first example. Take two roots whose params are equal except that post1.udpPort is 8080 on one and 9090 on the other. Today equals returns false and that is all a caller learns. With the new method, the root's list is the single entry "params.post1.udp_port".

Here is the second example. One root has enable null and post2 null. The other has enable false and a non-null post2. Today this is again just false. Because enable is boxed, null and false really are different, which is easy to overlook. The new list is "params.enable" followed by "params.post2", in that order. The order follows the order equals checks the fields.

Adding methods does not touch anything Gson relies on, though with no declared serialVersionUID, the value Java serialization computes changes. Gson reads and writes fields only, so the JSON format the device expects stays the same. No field, getter or setter changes, and equals and hashCode keep their present behaviour. Every caller keeps compiling and gets what it gets today. The new methods are simply available to call.

There is a maintenance cost. PostBean's hashCode comment already warns that a field added to equals must also be added to hashCode. Now the field must also be added to the difference listing, or the empty-list-iff-equal contract breaks. I extend that comment to say so. I also note in Params' equals comment that the listing reports the same decisions. The file's header comment describes how equality cascades, so it gains a sentence about diagnosing a failed comparison by path. The imports need ArrayList and List from java.util, next to the Objects import already there.

A test should pin the contract at every level. Equal objects must give an empty list. Each of the fifteen PostBean fields, changed alone, must give exactly its one expected name. A one-sided null target must give the bare target name. A subclass instance with identical fields must give "class". In every case, an empty list must coincide with equals returning true. A test that builds a PostBean from a JSON object with only a udp_port key should also check that the reported name matches that key.

The methods allocate a small list on each call and walk the same fields equals does. They are meant for the moments when a comparison is logged or investigated, not for hot paths, so that cost does not matter. None of them mutates either side. This matters because the setters change hash codes and these objects may sit in hash-based collections.

@@ -5,13 +5,16 @@
  * field is a boxed type, so a key missing from the JSON reads back as null, never as 0 or false.
  * equals and hashCode cascade from the root through Params into both PostBeans, so comparing two
  * roots compares every nested field. Setters change the objects in place, and their hash codes
- * change with them.
+ * change with them. When two roots are not equal, differingFields names the mismatching fields by
+ * path, such as params.post1.udp_port, without their values, so the cause can be logged.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.platformaccess;
 
 import ApiModels.EncryptedPassword;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ManualPushData implements Serializable {
@@ -246,19 +249,52 @@
 
             /**
              * Hashes the same fifteen fields as equals, keeping equal objects' hashes equal; a
-             * field added to one method must be added to the other. Because every setter changes
-             * the hash, a PostBean must not be changed while it is a key in a hash-based
-             * collection.
+             * field added to one method must be added to the other and to differingFields.
+             * Because every setter changes the hash, a PostBean must not be changed while it is a
+             * key in a hash-based collection.
              */
             @Override
             public int hashCode() {
                 return Objects.hash(type, pushWay, addr, port, url, method, username, password, passwordEmpty, udpAddr, udpPort, udpUrl, udpMethod, statusCode, baseEncPassword);
             }
+
+            /**
+             * Names the fields that make equals return false against other, in the order equals
+             * checks them, using the JSON key names. Values are never included. The list is empty
+             * exactly when equals returns true; a null other gives the single entry "null", and a
+             * different class adds "class" before any field names.
+             */
+            public List<String> differingFields(PostBean other) {
+                List<String> diffs = new ArrayList<>();
+                if (other == null) {
+                    diffs.add("null");
+                    return diffs;
+                }
+                if (this == other) return diffs;
+                if (getClass() != other.getClass()) diffs.add("class");
+                if (!Objects.equals(type, other.type)) diffs.add("type");
+                if (!Objects.equals(pushWay, other.pushWay)) diffs.add("push_way");
+                if (!Objects.equals(addr, other.addr)) diffs.add("addr");
+                if (!Objects.equals(port, other.port)) diffs.add("port");
+                if (!Objects.equals(url, other.url)) diffs.add("url");
+                if (!Objects.equals(method, other.method)) diffs.add("method");
+                if (!Objects.equals(username, other.username)) diffs.add("username");
+                if (!Objects.equals(password, other.password)) diffs.add("password");
+                if (!Objects.equals(passwordEmpty, other.passwordEmpty)) diffs.add("password_empty");
+                if (!Objects.equals(udpAddr, other.udpAddr)) diffs.add("udp_addr");
+                if (!Objects.equals(udpPort, other.udpPort)) diffs.add("udp_port");
+                if (!Objects.equals(udpUrl, other.udpUrl)) diffs.add("udp_url");
+                if (!Objects.equals(udpMethod, other.udpMethod)) diffs.add("udp_method");
+                if (!Objects.equals(statusCode, other.statusCode)) diffs.add("status_code");
+                if (!Objects.equals(baseEncPassword, other.baseEncPassword)) diffs.add("base_enc_password");
+                return diffs;
+            }
         }
 
         /**
          * Compares enable, then each target through PostBean.equals. A null target on both sides
-         * counts as a match; one null and one set does not.
+         * counts as a match; one null and one set does not. differingFields reports the same
+         * decisions, naming each mismatch.
          */
         @Override
         public boolean equals(Object o) {
@@ -277,6 +313,36 @@
         @Override
         public int hashCode() {
             return Objects.hash(enable, post1, post2);
+        }
+
+        /**
+         * Names the fields that make equals return false against other. A target set on one side
+         * only is named alone ("post1"); otherwise its inner names are prefixed, as in
+         * "post1.udp_port". The list is empty exactly when equals returns true.
+         */
+        public List<String> differingFields(Params other) {
+            List<String> diffs = new ArrayList<>();
+            if (other == null) {
+                diffs.add("null");
+                return diffs;
+            }
+            if (this == other) return diffs;
+            if (getClass() != other.getClass()) diffs.add("class");
+            if (!Objects.equals(enable, other.enable)) diffs.add("enable");
+            addTargetDifferences(diffs, "post1", post1, other.post1);
+            addTargetDifferences(diffs, "post2", post2, other.post2);
+            return diffs;
+        }
+
+        private static void addTargetDifferences(List<String> diffs, String name, PostBean mine, PostBean theirs) {
+            if (mine == null && theirs == null) return;
+            if (mine == null || theirs == null) {
+                diffs.add(name);
+                return;
+            }
+            for (String field : mine.differingFields(theirs)) {
+                diffs.add(name + "." + field);
+            }
         }
     }
 
@@ -299,4 +365,28 @@
     public int hashCode() {
         return Objects.hash(params);
     }
+
+    /**
+     * Names, by path from the root, the fields that make equals return false against other, for
+     * example "params.post1.udp_port". Values are never included. The list is empty exactly when
+     * equals returns true; params set on one side only is reported as "params".
+     */
+    public List<String> differingFields(ManualPushData other) {
+        List<String> diffs = new ArrayList<>();
+        if (other == null) {
+            diffs.add("null");
+            return diffs;
+        }
+        if (this == other) return diffs;
+        if (getClass() != other.getClass()) diffs.add("class");
+        if (params == null && other.params == null) return diffs;
+        if (params == null || other.params == null) {
+            diffs.add("params");
+            return diffs;
+        }
+        for (String field : params.differingFields(other.params)) {
+            diffs.add("params." + field);
+        }
+        return diffs;
+    }
 }
